Banner videos can play on pages nobody is looking at. When the first banner is rebuilt while another page is showing, it starts by itself. A video swiped away while still loading, or just as it reaches its end, can carry on out of sight. In the other direction, a page built after it has already become the visible one stays still unless it is the first.

Only the visible page's video should play and loop, whatever order pages are built, shown and dropped in. Hidden playback wastes data and battery and may be heard. The first banner should still start on its own.

The rule I want is simple: the video on the visible page plays and loops, and every other one is still. Today that rule is applied only at the instant `changeVideoState` runs, and only to the views recorded in `viewList` at that instant. Everything that happens between two calls, such as a page being built, a video finishing loading or a video running out, is decided without knowing which page is visible.

The first gap is in `instantiateItem`, where a video starts if `position == 0`. That is right for a fresh pager, which opens on its first page, but it really means "this is index zero", not "this is visible". A pager drops pages far from the current one and builds them again when the user comes back towards them. With three video banners, going from page 2 back to page 1 makes the pager rebuild page 0 as a neighbour, and page 0 starts although the user is on page 1.

The same condition fails in the other direction. If `changeVideoState(2)` arrives before page 2 exists, the loop finds either no slot or a null one at index 2 and does nothing. When page 2 is then built, `position == 0` is false, so its video sits still until someone calls `changeVideoState` again. A pager can announce its selected page before its first layout has built anything, so this order is possible.

The second gap is the completion listener, which calls `videoView.start()` unconditionally. If a video runs out just as the user swipes away, `isPlaying()` can already be false when `changeVideoState` looks at it, so the page is skipped. The completion callback then arrives and starts the video again, now off screen, and it keeps looping there until a later page change catches it while it is playing.

The third gap is the `isPlaying()` guard around the pause. `CustomVideoView` is probably a subclass of the platform `VideoView`, where `start()` on a video that is still preparing only records the intention to play, and `isPlaying()` returns false until playback really begins. Suppose page 0 is loading slowly and the user moves to page 1. Under the present lines `changeVideoState(1)` sees false for index 0, calls neither `seekTo(1)` nor `pause()`, and page 0 begins playing once it is ready. In `VideoView`, `pause()` also withdraws that pending intention, so calling it regardless of `isPlaying()` closes the gap.

The first two come from the adapter not remembering what it was last told, so I will keep the last position given to `changeVideoState` in a field, `currentPosition`. It starts at 0, so the first banner still starts on its own in a new adapter before anyone has called anything. `instantiateItem` then compares `position` with that field, and the listener does the same at the moment the video ends. The field must be set before the loop in `changeVideoState`, and outside any check on the list, so that it is kept even when the page in question has not been built yet.

I considered overriding `setPrimaryItem` and letting the pager tell the adapter which page is current. It would work, but it is called repeatedly during layout and scrolling, and it would become a second source of truth beside `changeVideoState`. The home fragments already pass `banner_pager.getCurrentItem()` or a page position to that method, so remembering its argument fixes the problem without any caller having to change.

For pages that are not visible I want one small helper, `holdVideo`, that rewinds to 1 ms if the video is playing and then always pauses. Keeping the rewind behind `isPlaying()` preserves the present treatment of a playing page, and a video that never began has nothing to rewind. In the listener, a hidden page that has run out gets `seekTo(1)` in place of a restart, so it rests near its first frame like any other page that was swiped away. It is not playing at that point, so no pause is needed.

`destroyItem` needs the helper too. On a long jump, say from page 0 to page 2, the pager can drop page 0 before it reports the new selection, so the slot is null by the time `changeVideoState(2)` walks the list and nothing there can pause it. Removing the view probably tears down its surface and stops playback anyway, but the adapter gives up its only reference at that point, so holding the video just before clearing the slot is the safe moment. The `instanceof` test covers image pages and slots that are already null.

Running the examples through the new lines: with `currentPosition` at 1, rebuilding page 0 compares 0 with 1 and leaves it still. With `changeVideoState(2)` called on an empty list, the loop does nothing but the field holds 2, so page 2 starts when it is built while pages 1 and 3 do not. With page 0 still loading and `changeVideoState(1)` called, index 0 is paused although `isPlaying()` is false, and page 1 is started if it is not already playing.

One limit remains. If a pager opens on a page other than the first and builds its pages before telling the adapter, page 0 may get a start request, because the field is still 0. The next `changeVideoState` call now withdraws that request even if the video is still loading, which the present code does not do. I also have to check that `CustomVideoView` does not attach a side effect to `pause()` that would matter when nothing is playing.

Tests should pin down the order of events more than single calls: a rebuilt page 0 while 1 is current gets no `start()`, a page built after being announced as current does, a completion on a hidden page leads to `seekTo(1)` and no restart, and a completion on the visible page still loops. A non-playing hidden video must receive `pause()` without a seek, and repeated calls for the current page must not start a video that is already playing. Image pages should pass through all of this untouched.

@@ -3,7 +3,8 @@
  * an image loaded with Picasso, chosen by its img_for field. Each page that is created records its
  * video or image view in viewList at its position, and destroyItem clears that slot, so viewList
  * tracks the pages currently alive. changeVideoState takes the visible position, plays that page's
- * video and pauses every other video page.
+ * video and pauses every other video page. The position is remembered, so a page that is built or
+ * a video that ends between two calls also plays only if its page is the visible one.
  */
 package com.evravan.jewelflowpro.adapter;
 
@@ -34,6 +35,11 @@
      * Views indexed by pager position; an entry is null while its page is not instantiated.
      */
     private ArrayList<View> viewList = new ArrayList<>();
+    /**
+     * Position last passed to changeVideoState. It is 0 until the first call, because a new pager
+     * opens on its first page.
+     */
+    private int currentPosition = 0;
 
     public BannerViewPagerAdapter(Context context, ArrayList<Branding> brandingList) {
         this.brandingList = brandingList;
@@ -61,16 +67,22 @@
             // file name.
             videoView.setVideoURI(Uri.parse(SingletonClass.getinstance().VIDEO_BRANDING_FOLDER + b.img));
 
-            // Only the first page starts playing as soon as it is built; other pages wait for
+            // Only the visible page starts playing as soon as it is built; other pages wait for
             // changeVideoState to start them.
-            if (position == 0) {
+            if (position == currentPosition) {
                 videoView.start();
             }
-            // Starting again on completion makes the banner video loop without end.
+            // Starting again on completion makes the visible banner video loop without end. A
+            // video that runs out while another page is visible is rewound to 1 ms and stays
+            // still until changeVideoState starts it.
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer arg0) {
-                    videoView.start();
+                    if (position == currentPosition) {
+                        videoView.start();
+                    } else {
+                        videoView.seekTo(1);
+                    }
                 }
             });
 
@@ -100,6 +112,11 @@
         // The size check skips positions never recorded; the slot is set to null rather than
         // removed, so later entries keep their indexes.
         if (position < viewList.size()) {
+            // Once the slot is cleared changeVideoState can no longer reach this video, so it is
+            // paused here.
+            if (viewList.get(position) instanceof CustomVideoView) {
+                holdVideo((CustomVideoView) viewList.get(position));
+            }
             viewList.set(position, null);
         }
     }
@@ -115,28 +132,39 @@
         viewList.set(position, view);
     }
 
+    /**
+     * Keeps the video of a page that is not visible from playing. A playing video is rewound to
+     * 1 ms, so it begins near its start when shown again. The pause does not depend on isPlaying,
+     * because a video that was started but is still loading is not playing yet and would otherwise
+     * begin once it is ready.
+     */
+    private void holdVideo(CustomVideoView videoView) {
+        if (videoView.isPlaying()) {
+            videoView.seekTo(1);
+        }
+        videoView.pause();
+    }
+
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
 
     public void changeVideoState(int currPos) {
+        // Remembered even if the page is not built yet; instantiateItem then starts its video.
+        currentPosition = currPos;
 
         // Null slots and image views fail the instanceof test and are skipped.
         for (int i = 0; i < viewList.size(); i++) {
 
             if (viewList.get(i) instanceof CustomVideoView) {
+                CustomVideoView videoView = (CustomVideoView) viewList.get(i);
                 if (i != currPos) {
-                    // A playing video on another page is rewound to 1 ms and paused, so it begins
-                    // near its start when shown again.
-                    if (((CustomVideoView) viewList.get(i)).isPlaying()) {
-                        ((CustomVideoView) viewList.get(i)).seekTo(1);
-                        ((CustomVideoView) viewList.get(i)).pause();
-                    }
+                    holdVideo(videoView);
                 } else {
                     // The current page's video starts only if it is not already playing, so
                     // repeated calls do not restart it.
-                    if (!((CustomVideoView) viewList.get(i)).isPlaying()) {
-                        ((CustomVideoView) viewList.get(i)).start();
+                    if (!videoView.isPlaying()) {
+                        videoView.start();
                     }
                 }
             }
